After a verification code is sent, the send button is disabled for a minute. That wait belongs only to the current screen instance. If the system recreates the screen in the meantime, for example after a configuration change, the new instance forgets the wait and offers the button again at once, although the user has just asked for a code.

Please make a running resend wait survive recreation, so that the button stays disabled for the time that is left. A wait that has already run out must not start again, and opening the screen fresh should behave as it does now.

Today the whole resend wait lives in `countDownTime`. It starts an `SmsCountDownTimer` with 60000 ms and a 1000 ms interval, then disables `l_userPhoneSend`. Neither the start time nor the end time is stored anywhere. The only trace of the wait is a running timer object and the enabled flag of one view, and both belong to this activity instance.

When Android destroys and recreates the activity, `onCreate` runs again with a non-null `savedInstanceState`. It passes that bundle to `super.onCreate`, but takes only the intent extras for its own fields and then calls `initView`. Nothing there calls `countDownTime`, which `sendCodeSuccess` calls when a code has gone out. The framework does not save a view's enabled flag either, so the new button comes up in its initial state, which is probably enabled. Whether a rotation triggers this depends on the manifest, which still has to be checked, but recreation after the process is killed in the background is possible in any case.

What has to survive is a single number: the moment at which the next code may be requested. I store that as `resendAllowedAt`, an absolute time, rather than as the remaining milliseconds. A remaining value would be correct only at the instant of saving, and the time between saving and recreation would be lost. With an absolute deadline the new instance subtracts the current time and gets the right remainder, however long the gap was.

For the clock I choose `SystemClock.elapsedRealtime()` over `System.currentTimeMillis()`. The wall clock can jump when the user or the network changes the time, which would stretch or cut the wait. The elapsed clock is monotonic, keeps counting during sleep and is shared by all processes, so a deadline saved by one process still means the same thing in the next. Its one weakness is that it restarts at boot. Instance state normally does not outlive a reboot, but a cheap upper bound covers the case anyway.

The deadline goes into `onSaveInstanceState`, because the need is tied to recreating this same screen. A static field would miss process death and would also leak the wait into unrelated openings of the screen. A preference would persist far longer than a one-minute value deserves. With instance state, a fresh launch receives a null bundle and behaves as it does now. The login and shop settings screens, which open this one through `start`, therefore need no change, and the intent extras stay the same.

`countDownTime` gets a `millis` parameter that defaults to the full interval, so the call in `sendCodeSuccess` stays as it is and still starts a 60000 ms wait. The same function serves the restored case with a shorter duration, which keeps starting the timer, disabling the button and recording the deadline together. The two literals become constants, because the full interval is now needed in the bounds check as well.

Suppose a code is sent when the elapsed clock reads 500000. The present lines disable the button until about 560000, but if the activity is recreated at 520000, the new instance starts no timer and the user can press send 40 seconds early. With the new lines the saved value is 560000, `resumeCountDown` computes 40000, and `countDownTime(40000)` disables the button and counts down the rest. The deadline is then recorded again as about 560000, so a second recreation continues the same wait instead of extending it.

If the recreation happens at 565000 instead, the remainder is -5000. That lies outside `1..SEND_INTERVAL_MILLIS`, so nothing starts and the button is left alone. The same check handles a screen where no code was ever sent: the saved value is 0, and the remainder is zero or negative. A remainder above 60000 can only come from a clock that has restarted, and ignoring it is better than locking the button for an arbitrary time.

Order matters in `onCreate`. I resume after `initView`, so the layout is set and the controls are wired before the button is disabled. The timer of the old instance is not touched and ends on its own, as it does now. One gap remains: if recreation happens while the send request is still in flight, the success callback probably reaches the old instance, and the new one never learns of it. Solving that would mean changing how the presenter is held, which is a separate matter.

A test should launch the screen, call `sendCodeSuccess`, recreate the activity and check that `l_userPhoneSend` is still disabled. With a controllable clock it should also recreate after the 60000 ms have passed and expect the button to be usable, and recreate twice within one wait to confirm that the deadline does not move later. A plain launch without saved state should leave the button untouched.

@@ -11,6 +11,7 @@
 import android.content.Intent
 import android.graphics.Paint
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.View
 import android.widget.AutoCompleteTextView
@@ -48,12 +49,37 @@
      * branch of showViewByType.
      */
     private var type: String? = ""
-
-    private fun countDownTime() {
-        // The send button is disabled as soon as the timer starts: 60000 ms total with a 1000 ms
-        // interval, which is 60 ticks.
-        SmsCountDownTimer(this, 60000, 1000).start()
+    /**
+     * SystemClock.elapsedRealtime() value at which the next code may be requested, or 0 when this
+     * screen has started no countdown. It is kept in the instance state, so a recreated screen can
+     * continue the wait.
+     */
+    private var resendAllowedAt: Long = 0L
+
+    /**
+     * Starts the wait before another code can be requested. A restored screen passes only the time
+     * that is left; after a newly sent code the full interval applies.
+     */
+    private fun countDownTime(millis: Long = SEND_INTERVAL_MILLIS) {
+        resendAllowedAt = SystemClock.elapsedRealtime() + millis
+        // The send button is disabled as soon as the timer starts. The full interval of 60000 ms
+        // with a 1000 ms tick gives 60 ticks.
+        SmsCountDownTimer(this, millis, SEND_TICK_MILLIS).start()
         this.findViewById<TextView>(R.id.l_userPhoneSend)!!.isEnabled = false
+    }
+
+    /**
+     * Continues a countdown that was running when the previous instance of this screen was saved.
+     * Does nothing on a fresh start or when the wait is already over.
+     */
+    private fun resumeCountDown(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null)
+            return
+        val remaining = savedInstanceState.getLong(STATE_RESEND_ALLOWED_AT, 0L) - SystemClock.elapsedRealtime()
+        // More than the full interval can only mean that the clock has restarted since the value
+        // was saved, so such a value is ignored as well.
+        if (remaining in 1L..SEND_INTERVAL_MILLIS)
+            countDownTime(remaining)
     }
 
     private fun showSuccesTip(msg: String, phone: String, bindPhoneLogin: Boolean) {
@@ -130,10 +156,19 @@
         canChange = intent.getBooleanExtra("canChange", true)
         type = intent.getStringExtra("type")
         initView()
+        // The send button must be wired before the countdown disables it again.
+        resumeCountDown(savedInstanceState)
     }
 
     override fun onError(msgRes: Int) {
         ToastUtils.showStringRes(msgRes)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The end time is saved rather than the time left, so the gap until the screen is
+        // recreated counts towards the wait.
+        outState.putLong(STATE_RESEND_ALLOWED_AT, resendAllowedAt)
     }
 
     override fun sendCodeSuccess() {
@@ -166,6 +201,16 @@
 
     companion object {
         /**
+         * Full wait between two code requests.
+         */
+        private const val SEND_INTERVAL_MILLIS = 60000L
+        private const val SEND_TICK_MILLIS = 1000L
+        /**
+         * Instance state key for resendAllowedAt.
+         */
+        private const val STATE_RESEND_ALLOWED_AT = "resendAllowedAt"
+
+        /**
          * Unlike the three-argument start(), this also sets type, which decides the visible controls.
          */
         fun start(context: Context, bindPhone: String?, canChange: Boolean, type: String) {
